The header of servermap.xml asks administrators to add server tags for any other servers they want to edit files on, but every configuration update rebuilds that file from the installer's own settings, so hand-made entries are lost. Let administrators keep those entries in an optional servermap-extra.xml in the same WEB-INF directory, and carry them into servermap.xml on each update, after the generated entries. The header should say so. Without that file the server entries stay as they are today. If it exists but cannot be read, say so, leave servermap.xml alone and report the update as failed.

The header text written at the top of servermap.xml tells the administrator to add server tags for any other servers whose files should be editable. The method that produces the file builds everything in memory: the header, the opening tag, a set of server entries and the closing tag, then hands the whole text to a single installConfigFile call. Nothing in that sequence looks at what the administrator has added. So the advice in the header leads to work that the next update throws away, and it does so silently.

The update is an ordinary operation, not a one-time installation step. The UpdateConfig command constructs a Sparrow and calls update() on it, so changing something like a port probably regenerates the map as well. That makes the loss likely to come long after the entry was typed, when nobody connects the two.

One way out is to read the existing servermap.xml back and keep whatever is not ours. I don't want that. Generated entries carry no mark that tells them from manual ones, and after a port or root change the old generated entries would look exactly like foreign ones and pile up. A separate file has a clear owner: the installer writes servermap.xml, the administrator writes servermap-extra.xml, and neither has to guess about the other. It sits in WEB-INF beside the generated file, so the header can simply say "in this directory".

The content is copied line by line just ahead of SERVER_CONFIG_END, so it lands inside the server-config element and after every generated entry. Take an extra file holding the single line <server name="files" domain="corp.example" port="9000" type="tomcat"></server>. Under the present lines the generated entries are followed directly by </server-config>, and port 9000 on that host appears nowhere outside the header's sample. Under the new lines the same generated entries come first, then that line, then </server-config>. With no extra file the helper returns an empty string, and the entries and closing tag come out as they do now; only the header comment grows by a paragraph.

A file that exists but cannot be read needs a different answer from one that is absent. Treating it as empty would write a map without the extra servers, which is the very loss I am trying to prevent. So the helper prints the path and the error message and returns null, and updateServerMap returns false before it gets to the write, leaving the previous servermap.xml in place. A directory with that name takes the same path, because opening it with FileReader throws an IOException. The false result should travel up through update(), and the command has an UpdateConfigException for a failed Sparrow update, so the operator probably sees it; that path needs checking in a test.

I don't parse or validate the extra text. It is meant to hold server elements only, and the comment on the constant says so. Someone who puts an XML declaration or a second server-config wrapper in it gets a broken map, just as a typing mistake made directly in servermap.xml would give today. Reading uses the platform's default encoding through FileReader, which matches the FileWriter named in the comment by the write, so characters should survive the copy.

Two pieces of text have to move with the behaviour. The header gains a short paragraph that names the extra file and warns that the generated one is rewritten; it contains no double hyphen, since it lives inside an XML comment. The comment on updateServerMap claims that nothing touches the disk before the final write, which stops being true once an optional file is read first. Entries already typed into servermap.xml are not rescued: they have to be moved to the extra file before the next update.

A test should run the update against a temporary home with a WEB-INF directory and pin three cases: no extra file, where no additional entry appears; one extra entry, which appears once, last, before the closing tag, and still only once after a second update; and a directory named servermap-extra.xml, where the result is false and the earlier servermap.xml is untouched.

@@ -16,8 +16,10 @@
 import com.cymelia.docushare.impl.util.DSUtil;
 import com.cymelia.docushare.monitor.impl.MonitorConfig;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -93,6 +95,11 @@
 	 */
 	public static final String DSWEB_SPARROW_SERVLET_NAME = DSWEB_SERVLET_NAME + "/" + SPARROW_SERVLET_NAME;
     public static final String SPARROW_SERVERMAP_FILE_NAME = "servermap.xml";
+    /**
+     * Optional file beside servermap.xml, kept by the administrator. It holds server elements
+     * only, which every update copies into servermap.xml after the generated entries.
+     */
+    public static final String SPARROW_EXTRA_SERVERS_FILE_NAME = "servermap-extra.xml";
 	/**
 	 * Comment block written first into servermap.xml, ahead of the opening server-config tag, so
 	 * it sits above the generated entries.
@@ -108,6 +115,9 @@
     "     information you provided.  Please verify that this accurately\n" +
     "     reflects your server configuration.  Also, please add <server> tags\n" +
     "     for any other servers you wish Interact to edit files for.\n\n" +
+    "     Put those extra <server> tags in a file named " + SPARROW_EXTRA_SERVERS_FILE_NAME + "\n" +
+    "     in this directory rather than here.  This file is rewritten by every\n" +
+    "     configuration update, which copies the extra tags in at the end.\n\n" +
     "     A basic server entry looks like:\n\n" +
     "     <server thisserver=\"true\" type=\"tomcat\" port=\"8080\">\n" + 
     "       <url-map url=\"/\" path=\"/path/to/web/document/root\"/>\n" +
@@ -324,9 +334,38 @@
 		return (bServerMapResult && bWebXMLResult);
     }
 	/**
+	 * Returns the text of the optional extra servers file, or an empty string when there is no
+	 * such file. If the file exists but cannot be read, prints a message and returns null.
+	 */
+	private static String readExtraServers()
+	{
+		File fExtra = new File(_sWebappRoot + File.separator + "WEB-INF"
+                               + File.separator + SPARROW_EXTRA_SERVERS_FILE_NAME);
+		if(!fExtra.exists())
+			return "";
+
+		StringBuffer sExtraBuffer = new StringBuffer();
+		try {
+			BufferedReader reader = new BufferedReader(new FileReader(fExtra));
+			try {
+				String sLine = null;
+				while((sLine = reader.readLine()) != null)
+					sExtraBuffer.append(sLine).append("\n");
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			System.out.println("Installer is unable to read " + fExtra.getPath() + ", so "
+                    + SPARROW_SERVERMAP_FILE_NAME + " was not updated: [" + e.getMessage() + "].");
+			return null;
+		}
+		return sExtraBuffer.toString();
+	}
+
+	/**
 	 * Builds servermap.xml entirely in memory: the header, the opening server-config tag, a set of
-	 * server entries and the closing tag. Nothing touches the disk until the single
-	 * installConfigFile call at the end.
+	 * server entries, the administrator's extra entries and the closing tag. Nothing is written to
+	 * the disk until the single installConfigFile call at the end.
 	 */
 	private synchronized boolean updateServerMap()
 	{
@@ -371,6 +410,12 @@
             }
 		}
         
+		// An unreadable extra file stops here, so the existing servermap.xml is not replaced by
+		// one that lacks the extra servers.
+		String sExtraServers = readExtraServers();
+		if(sExtraServers == null)
+			return false;
+        sServerMap += sExtraServers;
         sServerMap += SERVER_CONFIG_END;
 		// The target is <webappRoot>/WEB-INF/servermap.xml, the same path written as
 		// sparrow.path.servermap in the deployment descriptor. FileWriter does not create
